Simplify the credential handling in ConfigSystem. The mandatory checks and the decryption of login and password repeat the same argument pattern and property names, and getPwCrypt mixes lazy lookup, construction and failure cleanup in one nested block that works directly on the shared field. I'd like each rule stated once, and a PwCrypt held by the bean only after both keys have been passed to it. Results, check order and logging of a ComoException must stay the same. The one permitted difference: an unchecked exception during key setup no longer leaves a partly configured object behind for later calls.

The credential code in this class does three small jobs: it checks that login, password and name are present, it replaces login and password with their decrypted forms, and it supplies the PwCrypt that the decryption needs. None of the three is complicated, yet each is written in a way that takes more reading than it should. I want to tidy them together, because they share the same property names and the same cipher object.

The simplest repetition is in the checks and the decryption. Every call to checkConfigurationMandatoryProperty passes NAME first, then a literal, then the field. Both calls to decryptPassword pass NAME, a literal, the field and getPwCrypt(). The section name and the cipher never vary, so the only real information in each call is which property is meant and what its value is. The literals "login" and "password" also each appear twice, once in the check and once in the decryption, and nothing ties the two spellings together.

I'll give each pattern a private helper that takes a property name and a value and fills in the constant arguments. The two names that are used twice become private constants next to NAME. The literal "name" is used only once, in the check, so I leave it as it is; a constant for it would sit confusingly beside NAME, which means the section and not the property.

getPwCrypt deserves more thought. Today a try block surrounds the null check, and inside it the new PwCrypt goes straight into the field before either key is passed to it. If setParameter throws a ComoException, the catch block logs it and sets the field back to null. So the method first publishes an unfinished object and then has to undo that. A reader must follow the assignment, both setParameter calls and the catch to be sure what the field can contain, and the existing comment in the middle is there to explain exactly that.

The cause is that the field doubles as the working variable. If construction happens on a local variable in its own method, there is nothing to undo: the builder returns either the finished object or null, and the getter stores whatever it receives. The getter then shrinks to a plain check, assignment and return. I considered keeping a single method and only switching to a local variable, but the try block would still be nested with the null check, which is the part that makes it awkward to read.

Take a private key that is accepted and a public key for which setParameter throws a ComoException. Under the present lines the field holds the new object after the first statement, still holds it after the private key is set, and becomes null in the catch; the method logs once and returns null. Under the new lines the field is null throughout, the builder logs once and returns null, and the getter stores and returns that null. The caller gets the same answer, and the next call tries again in both versions.

Now take the same keys but an unchecked exception from the second setParameter call. The present catch handles only ComoException, so the exception leaves the method while the field still refers to an object with just the private key set. A later call sees a non-null field and returns that object. With the local variable, the exception still reaches the caller, but the field stays null and the later call builds afresh. This is the single difference a caller could notice, and it follows directly from not storing unfinished work. I don't know whether setParameter ever throws anything unchecked, so this is probably a rare case.

One thing I deliberately keep is that the decryption asks for the cipher separately for each property. If the keys are rejected, getPwCrypt is attempted twice and the error is logged twice today. Fetching it once and passing it along would look tidier but would change the logging, so the helper calls getPwCrypt() itself. The order also stays: login, password, name for the checks, and login before password for the decryption.

Callers shouldn't need any adjustment. The configuration checker calls checkMandatoryProperties and then decryptCredentials, and both keep their signatures and effects. The helpers and constants are private, and the helpers don't carry getter-style names, so the mapping of the configuration onto this class is probably unaffected. The comment on the pwCrypt field should now state the stronger guarantee, that it is null or has received both keys, since that is what the new structure provides.

A test should pin down the behaviour that could slip. With valid keys, two calls to getPwCrypt return the same instance. With keys that cause a ComoException, the result is null, and a call after correcting them returns an object. For the checks, a missing login, password or name should each still be reported under its own property name in the "system" section, which guards against a mixed-up constant.

@@ -25,6 +25,9 @@
 public class ConfigSystem 
 {
 	public static final String NAME 					= "system";
+
+	private static final String PROPERTY_LOGIN 			= "login";
+	private static final String PROPERTY_PASSWORD 		= "password";
 
 	private String login;
 	private String password;
@@ -46,7 +49,8 @@
     
 	private ConfigLogging logging;
 	/**
-	 * Null until getPwCrypt builds it; setValues may instead set it to the other instance's
+	 * Either null or an object that both keys have been passed to, never one still being set up.
+	 * Null until getPwCrypt stores it; setValues may instead set it to the other instance's
 	 * object.
 	 */
 	private PwCrypt pwCrypt;
@@ -86,9 +90,14 @@
 	 */
 	public void checkMandatoryProperties()
 	{
-		ConfigurationTools.checkConfigurationMandatoryProperty(NAME, "login", this.login);
-		ConfigurationTools.checkConfigurationMandatoryProperty(NAME, "password", this.password);
-		ConfigurationTools.checkConfigurationMandatoryProperty(NAME, "name", this.name);
+		checkMandatory(PROPERTY_LOGIN, this.login);
+		checkMandatory(PROPERTY_PASSWORD, this.password);
+		checkMandatory("name", this.name);
+	}
+
+	private static void checkMandatory( String property, String value )
+	{
+		ConfigurationTools.checkConfigurationMandatoryProperty(NAME, property, value);
 	}
 	
     /**
@@ -97,8 +106,13 @@
      */
     public void decryptCredentials()
     {
-		this.login = ConfigurationTools.decryptPassword(NAME, "login", this.login, getPwCrypt());
-		this.password = ConfigurationTools.decryptPassword(NAME, "password", this.password, getPwCrypt());
+		this.login = decrypt(PROPERTY_LOGIN, this.login);
+		this.password = decrypt(PROPERTY_PASSWORD, this.password);
+    }
+
+    private String decrypt( String property, String value )
+    {
+		return ConfigurationTools.decryptPassword(NAME, property, value, getPwCrypt());
     }
     
 	public String getLogin()
@@ -198,23 +212,30 @@
      */
     public PwCrypt getPwCrypt()
     {
-    	try
-    	{
-	    	if (pwCrypt == null)
-	    	{
-				pwCrypt = new PwCrypt();
-				// If either setParameter call throws, the catch below drops the half-configured
-				// object instead of caching it.
-				pwCrypt.setParameter( IPwCrypt.Param.PRIVATEKEY, getPrivateKey() );
-				pwCrypt.setParameter( IPwCrypt.Param.PUBLICKEY, getPublicKey() );
-	    	}
-    	}
-    	catch (ComoException e)
-    	{
-    		Logger.APPLICATION.error(e);
-    		pwCrypt = null;
-    	}
+		if (pwCrypt == null)
+		{
+			pwCrypt = buildPwCrypt();
+		}
 		return pwCrypt;
+    }
+
+	/**
+	 * Returns a new PwCrypt with both keys set, or null after logging a ComoException.
+	 */
+	private PwCrypt buildPwCrypt()
+	{
+		try
+		{
+			PwCrypt crypt = new PwCrypt();
+			crypt.setParameter( IPwCrypt.Param.PRIVATEKEY, getPrivateKey() );
+			crypt.setParameter( IPwCrypt.Param.PUBLICKEY, getPublicKey() );
+			return crypt;
+		}
+		catch (ComoException e)
+		{
+			Logger.APPLICATION.error(e);
+			return null;
+		}
 	}
 
 	public boolean isDevMode() {
